The snapshot consolidator only folds snapshots together when their timestamps are equal to the millisecond. Sources that collect usage at nearly the same moment, but not at exactly the same millisecond, end up as separate points in the merged series. That inflates the number of points and splits what is really one sample across several entries.

We want an optional, configurable time window. Snapshots for a category that fall into the same window are merged into one entry, including those from a single source. The current exact-millisecond behaviour stays the default, so existing consolidators do not change.

Today mergeSnapshots keys each snapshot by new Date(snapshot.getTimestamp()). Only snapshots with identical millisecond timestamps meet in the per-category map. The first one goes through createMergedSnapshot and later ones go through updateMergedSnapshot. Data gathered by several sources at nearly the same time therefore never merges. For category A, with source one at 1000 and 1500 and source two at 1200, the result is three merged snapshots ordered 1000, 1200, 1500. Each holds the contribution of one source only. A report would show three partial samples instead of one combined one.

I want the key to be the start of a time bucket of configurable width instead of the raw millisecond. The width is a resolution in milliseconds, fixed when the consolidator is constructed. A resolution of one millisecond makes the bucket start equal to the timestamp itself, so that value reproduces today's behaviour exactly. It becomes the default through a constant, and the existing constructor delegates to a new two-argument constructor with it. The subclasses for asset and edition snapshots probably call the one-argument constructor, so they keep compiling and keep their current results. A subclass that wants coarser merging can pass a resolution to the new constructor. The new constructor rejects a zero or negative resolution with an IllegalArgumentException, because such a value would either divide by zero or give meaningless buckets.

There are two other ways to group snapshots. One is to compare each new snapshot against its nearest neighbour within a tolerance. That is order-dependent: which snapshots cluster together would depend on the order the sources arrive, and chains of close timestamps could drift arbitrarily. Fixed buckets aligned to the epoch are deterministic. They still fit the existing HashMap keyed by Date, and the TreeSet sort keeps working, since bucket starts order the same way the buckets do. The other way is to round inside the merger. The merger only sees pairs of snapshots after the key has already separated them, so rounding there is too late.

The bucket start comes from a small private helper. It subtracts the remainder of the timestamp modulo the resolution. Java's % keeps the sign of the dividend, so a negative timestamp gives a negative remainder. Without a correction, -1 with a resolution of 1000 would map to 0 and share a bucket with 0 through 999. The helper adds the resolution to a negative remainder, so -1 maps to -1000 and every bucket really covers one half-open window. I avoid Math.floorMod to stay in the plain style the file already uses. getTimestamp() is already fed straight into new Date, so it is a long or something that converts to one. Assigning it to a long parameter is the same conversion the present line relies on.

The single-source shortcut needs a decision. Currently one source's map is returned untouched: no merging, no sorting, repeated timestamps kept. With a coarse resolution that would be surprising. Asking for ten-second buckets and getting unbucketed data just because only one source responded defeats the option. So the shortcut now applies only when the resolution is the default. With any coarser resolution a single source goes through the full merge and sort, just as several sources do. The comment above the shortcut has to say both halves of that. At the default resolution, one source still comes back exactly as it is, so existing callers see no difference.

The merged snapshot's own timestamp is not touched by this. The map key is the bucket start, but the merged object is whatever createMergedSnapshot produced from the first snapshot in the bucket. It probably keeps that snapshot's timestamp. Ordering within the result follows bucket starts, and snapshots inside one bucket are folded in arrival order. The comment at the keying line currently says equal milliseconds fall on the same merged entry. I rewrite it to describe buckets, and to note that only equal timestamps share an entry at the default resolution. The sorting comment now speaks of bucket keys. Its example of 30, 10 and 20 giving 10, 20, 30 still holds. The header comment also changes from one merged snapshot per timestamp to one per time bucket.

With the three-snapshot example above and a resolution of 1000, all three timestamps map to bucket 1000. The 1000 snapshot creates the merged entry, and 1500 and then 1200 are folded in. Category A ends up with a single merged snapshot. At resolution 1 the result is three entries, as today. A single-source example: one source whose list for a category is 20, 10, 20. At the default resolution that list comes back unchanged, duplicates and order included. At a resolution of 10 the two 20s fold into bucket 20, the 10 sits in bucket 10, and the list comes back as the 10 snapshot followed by the merged 20 snapshot.

Besides the defensive check, the empty-collection path is unaffected. The loops simply do not run, and the result is an empty map whatever the resolution.

A test should pin down several things. The one-argument constructor must still give the exact-millisecond behaviour, including returning the single source's map instance unchanged. Two sources with timestamps inside one bucket must produce a single merged entry, with createMergedSnapshot called once and updateMergedSnapshot for the rest. Timestamps on either side of a bucket boundary, such as 999 and 1000 at resolution 1000, must stay separate. A negative timestamp must land in the bucket below zero. A single source with a coarse resolution must come back merged and sorted. Zero and negative resolutions must be rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Merges per-category snapshot series from several sources into one series per category, holding
- * one merged snapshot per category and timestamp, in ascending time order. A merger supplied by
- * the subclass decides how the first snapshot for a timestamp becomes the merged snapshot and how
- * later snapshots with that timestamp are folded into it.
+ * one merged snapshot per category and time bucket, in ascending time order. Buckets are one
+ * millisecond wide by default, so only equal timestamps share one, but a coarser resolution can be
+ * configured. A merger supplied by the subclass decides how the first snapshot in a bucket becomes
+ * the merged snapshot and how later snapshots in that bucket are folded into it.
  */
 package com.vmware.license.client.report.engine.impl;
 
@@ -28,20 +29,46 @@
 public abstract class BaseSnapshotDataConsolidatorImpl<C extends SnapshotCategory, S extends Snapshot> 
    implements SnapshotDataConsolidator<C,S> {
 
+   /**
+    * Default bucket width: only snapshots with equal millisecond timestamps are merged.
+    */
+   private static final long DEFAULT_TIMESTAMP_RESOLUTION_MILLIS = 1L;
+
    private SnapshotMerger<S> _snapshotMerger;
+
+   private final long _timestampResolutionMillis;
 
    /**
     * @param snapshotMerger Snapshot merger accepts two snapshots and aggregates them into one
     */
    public BaseSnapshotDataConsolidatorImpl(SnapshotMerger<S> snapshotMerger) {
+      this(snapshotMerger, DEFAULT_TIMESTAMP_RESOLUTION_MILLIS);
+   }
+
+   /**
+    * @param snapshotMerger Snapshot merger accepts two snapshots and aggregates them into one
+    * @param timestampResolutionMillis Width in milliseconds of the time buckets snapshots are
+    *        merged by; snapshots whose timestamps fall in the same bucket are folded into one
+    *        merged snapshot. Must be positive; 1 merges only equal timestamps.
+    */
+   public BaseSnapshotDataConsolidatorImpl(SnapshotMerger<S> snapshotMerger,
+         long timestampResolutionMillis) {
+      if (timestampResolutionMillis <= 0) {
+         throw new IllegalArgumentException(
+               "Timestamp resolution must be positive: " + timestampResolutionMillis);
+      }
       _snapshotMerger = snapshotMerger;
+      _timestampResolutionMillis = timestampResolutionMillis;
    }
 
    @Override
    public Map<C, List<S>> mergeSnapshots(Collection<Map<C, List<S>>> multiVcSnapshots) {
-      // With exactly one source, its map is returned as it is, neither merged nor sorted, so
-      // repeated timestamps stay and the order is whatever the source had.
-      if (multiVcSnapshots.size() == 1) {
+      // With exactly one source and the default resolution, its map is returned as it is,
+      // neither merged nor sorted, so repeated timestamps stay and the order is whatever the
+      // source had. With a coarser resolution a single source is bucketed, merged and sorted
+      // like several sources are.
+      if (multiVcSnapshots.size() == 1
+            && _timestampResolutionMillis == DEFAULT_TIMESTAMP_RESOLUTION_MILLIS) {
          return multiVcSnapshots.iterator().next();
       }
       Map<C, Map<Date, S>> snapshotCategoryToMergedSnapshotByTimestamp = new HashMap<C, Map<Date,S>>();
@@ -55,10 +82,12 @@
                snapshotCategoryToMergedSnapshotByTimestamp.put(snapshotCategory, timestampToMergedSnapshot);
             }
             for (S snapshot : vcSnapshots.get(snapshotCategory)) {
-               // Snapshots are keyed by a Date built from their millisecond timestamp, so
-               // snapshots from different sources with equal milliseconds fall on the same merged
-               // entry.
-               Date snapshotDate = new Date(snapshot.getTimestamp());
+               // Snapshots are keyed by a Date built from the start of the time bucket holding
+               // their millisecond timestamp, so snapshots whose timestamps fall in the same
+               // bucket land on the same merged entry. With the default resolution only equal
+               // milliseconds share an entry. The merged snapshot keeps whatever timestamp the
+               // merger gives it.
+               Date snapshotDate = new Date(toBucketStart(snapshot.getTimestamp()));
                S mergedSnapshot = timestampToMergedSnapshot.get(snapshotDate);
                if (mergedSnapshot == null) {
                   mergedSnapshot = _snapshotMerger.createMergedSnapshot(snapshot);
@@ -73,8 +102,8 @@
       for (C snapshotCategory : snapshotCategoryToMergedSnapshotByTimestamp.keySet()) {
          LinkedList<S> snapshots = new LinkedList<S>();
          Map<Date, S> timestampToMergedSnapshot = snapshotCategoryToMergedSnapshotByTimestamp.get(snapshotCategory);
-         // A HashMap keeps no order, so its keys are sorted through a TreeSet to build each
-         // category's list in ascending time; merged keys 30, 10 and 20 give the list for 10, 20
+         // A HashMap keeps no order, so its bucket keys are sorted through a TreeSet to build each
+         // category's list in ascending time; bucket keys 30, 10 and 20 give the list for 10, 20
          // and then 30.
          TreeSet<Date> sortedKeys = new TreeSet<Date>(timestampToMergedSnapshot.keySet());
          for (Date key : sortedKeys) {
@@ -83,6 +112,19 @@
          result.put(snapshotCategory, snapshots);
       }
       return result;
+   }
+
+   /**
+    * Returns the start of the time bucket holding the given timestamp. Buckets are aligned to
+    * the epoch, so with a resolution of 1000 the timestamps 1000 through 1999 all map to 1000;
+    * timestamps before the epoch round down as well, so -1 maps to -1000.
+    */
+   private long toBucketStart(long timestamp) {
+      long offset = timestamp % _timestampResolutionMillis;
+      if (offset < 0) {
+         offset += _timestampResolutionMillis;
+      }
+      return timestamp - offset;
    }
 
    interface SnapshotMerger<S extends Snapshot> {
